Every level of the combined log always writes, except trace, which only the developer/real mode switch controls. A program cannot quiet one noisy level, such as sql, or keep warnings out of its files, short of not calling the method. Callers should be able to switch any level off and back on by the name its files already carry (info, warning, error, fatal, trace, sql), and ask whether it is on. Text sent to a switched-off level should be dropped, as trace text is in real mode. Unknown names should be rejected. Nothing should change for callers that never switch a level off.

The class holds six LogFile objects in an array, one slot per level, and each public write method hands its text straight to the matching slot. info, warning, error, fatal and sql call writeLog unconditionally. trace is the only method that can decline: it writes only when mode equals DEVELOPER_MODE. So the only runtime control over what reaches the files is a single switch, and it affects a single level.

That leaves a real gap. The sql slot is probably written on every statement a database layer runs, since DataBase takes a LogsFile through setLogsFile. A deployment that wants the info, error and fatal files but not a constant stream of SQL has no way to say so. The same applies to warnings, or to any other level someone wants to silence for a while. The mode switch cannot grow to cover this. It is a two-value int, and folding six independent levels into it would make it a bit mask that nobody reading the trace method would recognise.

I want one on/off flag per slot, kept in a boolean array of size MAX_LOGS_FILES, parallel to the logs array. Every flag starts true, so a freshly built object behaves exactly as it does now. The developer/real mode stays as it is. Trace writes only when both conditions hold: the object is in developer mode and the trace flag is on. I considered making realMode and developerMode simply clear and set the trace flag. That would change behaviour for a caller who disables trace and then calls developerMode expecting nothing to appear, and it would tie two concepts together that the class comment describes separately. Keeping them independent is simpler to explain: mode is about the environment, the flag is about the caller's choice.

Callers need a way to name a level. The names already exist in the code, as the literal strings the constructor passes to each LogFile ("info", "warning", "error", "fatal", "trace", "sql"). Those strings are the file name parts, so they are the natural public vocabulary for levels. A user who sees an sql file on disk knows to say "sql". Exposing the int index constants would be worse. They are private, and making them public would freeze the slot layout. So the public surface is three methods taking a String: enableLevel, disableLevel and isLevelEnabled.

To make those names a single source of truth, I move them into a String array, LEVEL_NAMES, ordered by slot index. The constructor then builds the six LogFile objects in a loop from that array instead of six hand-written lines. The loop visits indices 0 to 5 in the same order as today (info, warning, error, fatal, trace, sql) and passes the same context, folder and encoding. Each LogFile is therefore constructed exactly as before. The same loop sets each enabled flag to true. The constructor comment about files being opened on first write still holds, and I extend it: a switched-off level is never written, so it leaves no file behind either.

A private levelIndex method turns a name into a slot. It walks LEVEL_NAMES and compares with equals, so the match is exact and case-sensitive. "Info" or " sql" do not match. An unknown name, including null, falls off the end of the loop and throws IllegalArgumentException with the message "Unknown log level: " followed by the name. I prefer throwing to silently ignoring the name. A misspelt level in configuration would otherwise look like it worked while the noisy log kept writing. Since LEVEL_NAMES[i] is never null, calling equals on it with a null argument is safe and simply returns false.

The write methods need the flag check in one place rather than six copies. A private write(int index, String text) method checks enabled[index] and calls writeLog only when it is true. info, warning, error, fatal and sql delegate to it with their index constants. trace keeps its mode test and calls write(TRACE_INDEX, text) inside it, so the flag applies on top of the mode. The javadoc on trace changes to say both conditions must hold before text reaches the trace history.

Dropping happens before writeLog, so a switched-off level's text never reaches that LogFile's history. getInfoLogs and its siblings are untouched: they still return getLastLogs of the slot. So a disabled level's history shows only what was written while it was on. That matches how trace already behaves in real mode, where the comment promises getTraceLogs shows only developer-mode lines.

An example with the present code: after construction, calling sql("select 1") writes to the sql slot, and getSqlLogs then contains "select 1" followed by a newline. There is no call that prevents this. With the new code, disableLevel("sql") followed by sql("select 1") leaves getSqlLogs returning the empty string, since nothing was ever written. After enableLevel("sql"), the next sql("select 2") is written normally, and the history holds only that line.

A second example, for trace: developerMode(), then disableLevel("trace"), then trace("t"). Today the second step cannot be expressed, and trace("t") in developer mode always lands in the history. Afterwards it is dropped, and getTraceLogs stays empty. In real mode with trace enabled, trace("hidden") is still dropped, exactly as now. Meanwhile isLevelEnabled("trace") returns true, because it reports the flag, not the mode. The javadoc on enableLevel says trace still needs developer mode, so that distinction is written down.

Existing callers are unaffected. All flags start true, and every write method other than trace behaves exactly as before when the flag is true. trace's behaviour in both modes is the same when its flag is true. The setters and getters for maxLines, maxSize and showDate are not touched, so the info log remains the representative for those values. ErrorEx and DataBase probably only call the write methods, and they see no difference unless someone disables a level.

I update the header comment of the class. It should say that each level can be switched off and on by name, that a switched-off level drops its text, and that trace needs both developer mode and its flag. It should also say the object starts in real mode with every level on. The old closing sentence ("the object starts in real mode") becomes that fuller one.

A test should pin down several things. First, a disabled level's getter returns the empty string after a write. Second, re-enabling resumes writing with only the new lines in the history. Third, isLevelEnabled reflects the calls. Fourth, disabling one level leaves the others writing. Fifth, trace in developer mode with its flag off writes nothing. Sixth, an unknown name such as "debug", a wrong-case name such as "Info", and null each raise IllegalArgumentException. Finally, the existing cases should keep passing untouched, to show the default is all levels on.

@@ -2,8 +2,9 @@
  * Front for six LogFile objects, one per level (info, warning, error, fatal, trace and sql), all
  * in one folder with the same context and encoding, so each level rotates its own files. Setters
  * push a value to all six, and getters read it back from the info log, which stays in step because
- * only these setters change it. Trace lines are written only in developer mode; the object starts
- * in real mode.
+ * only these setters change it. Each level can be switched off and on by its name; a switched-off
+ * level drops its text. Trace lines are written only in developer mode and while trace is switched
+ * on; the object starts in real mode with every level switched on.
  */
 package cat.lib.files;
 
@@ -27,7 +28,14 @@
     private final int TRACE_INDEX = 4;
     private final int SQL_INDEX = 5;
 
+    /**
+     * Level names by slot index; the same names name each level's files and are what
+     * enableLevel, disableLevel and isLevelEnabled accept.
+     */
+    private final String[] LEVEL_NAMES = { "info", "warning", "error", "fatal", "trace", "sql" };
+
     private LogFile[] logs;
+    private boolean[] enabled;  //One flag per slot; a false flag drops that level's text.
     private int mode;   //realMode, developerMode.
 
     public LogsFile( String contextName,
@@ -37,14 +45,14 @@
         this.mode = REAL_MODE;
 
         // Each LogFile opens its file on its first write, so a level that is never written leaves
-        // no file behind.
+        // no file behind; a switched-off level is never written either.
         this.logs = new LogFile[ MAX_LOGS_FILES ];
-        logs[ INFO_INDEX ] = new LogFile( contextName, logsFolder, "info", encoding );
-        logs[ WARNING_INDEX ] = new LogFile( contextName, logsFolder, "warning", encoding );
-        logs[ ERROR_INDEX ] = new LogFile( contextName, logsFolder, "error", encoding );
-        logs[ FATAL_INDEX ] = new LogFile( contextName, logsFolder, "fatal", encoding );
-        logs[ TRACE_INDEX ] = new LogFile( contextName, logsFolder, "trace", encoding );
-        logs[ SQL_INDEX ] = new LogFile( contextName, logsFolder, "sql", encoding );
+        this.enabled = new boolean[ MAX_LOGS_FILES ];
+        for( int i = 0; i < MAX_LOGS_FILES; i++ )
+        {
+            logs[ i ] = new LogFile( contextName, logsFolder, LEVEL_NAMES[ i ], encoding );
+            enabled[ i ] = true;
+        }
     }
 
     /**
@@ -105,39 +113,86 @@
         mode = REAL_MODE;
     }
 
+    /**
+     * Switches a level on again by name ("info", "warning", "error", "fatal", "trace" or "sql").
+     * Trace still needs developer mode to be written.
+     */
+    public void enableLevel( String level )
+    {
+        enabled[ levelIndex( level ) ] = true;
+    }
+
+    /**
+     * Switches a level off by name; text sent to it is dropped and never reaches its history.
+     */
+    public void disableLevel( String level )
+    {
+        enabled[ levelIndex( level ) ] = false;
+    }
+
+    /**
+     * Tells whether a level is switched on; for trace this is the flag only, not the mode.
+     */
+    public boolean isLevelEnabled( String level )
+    {
+        return enabled[ levelIndex( level ) ];
+    }
+
+    /**
+     * Slot index of a level name; an unknown or null name throws IllegalArgumentException.
+     */
+    private int levelIndex( String level )
+    {
+        for( int i = 0; i < MAX_LOGS_FILES; i++ )
+        {
+            if( LEVEL_NAMES[ i ].equals( level ) )
+                return i;
+        }
+        throw new IllegalArgumentException( "Unknown log level: " + level );
+    }
+
+    /**
+     * Writes text to a slot unless that level is switched off.
+     */
+    private void write( int index, String text )
+    {
+        if( enabled[ index ] )
+            logs[ index ].writeLog( text );
+    }
+
     public void info( String text )
     {
-        logs[ INFO_INDEX ].writeLog( text );
+        write( INFO_INDEX, text );
     }
 
     public void warning( String text )
     {
-        logs[ WARNING_INDEX ].writeLog( text );
+        write( WARNING_INDEX, text );
     }
 
     public void error( String text )
     {
-        logs[ ERROR_INDEX ].writeLog( text );
+        write( ERROR_INDEX, text );
     }
 
     public void fatal( String text )
     {
-        logs[ FATAL_INDEX ].writeLog( text );
-    }
-
-    /**
-     * In real mode trace text is dropped before reaching the trace history too, so getTraceLogs
-     * shows only lines written in developer mode.
+        write( FATAL_INDEX, text );
+    }
+
+    /**
+     * In real mode, or while trace is switched off, trace text is dropped before reaching the
+     * trace history too, so getTraceLogs shows only lines written in developer mode with trace on.
      */
     public void trace( String text )
     {
         if( mode == DEVELOPER_MODE )
-            logs[ TRACE_INDEX ].writeLog( text );
+            write( TRACE_INDEX, text );
     }
 
     public void sql( String text )
     {
-        logs[ SQL_INDEX ].writeLog( text );
+        write( SQL_INDEX, text );
     }
 
     public String getInfoLogs()
